The Friends search misses obvious matches and can show results for text the user has already changed. Matching is case-sensitive, so typing "john" does not find a user whose display name is "John Smith". When several searches run one after another, each answer replaces the list whenever it arrives, so a slow, older query can overwrite the results for the text now in the box. Searching should ignore letter case in all three fields and still treat the typed characters literally. Only the most recent search should decide what the tab shows.

Right now `searchFriend` builds three user-table queries, one each for `displayName`, `userName` and `email`, combines them with `ParseQuery.or`, caps the result at 20 and runs it with `findInBackground`. Each subquery uses `whereContains`, which matches a quoted substring exactly, letter case included. The callback builds a list of `User` objects, skips the current user, and always calls `showResults`.

I see two weaknesses, and both concern whether the tab shows what the user is looking for. The first is case. People rarely type names with the stored capitalisation, and e-mail addresses are often saved with mixed case. For the text "john", the display name "John Smith" is not a match today, because "john" is not a case-sensitive substring of it. The second is ordering. Every call starts an independent background query. The callback has no way to know whether it still belongs to the current text, so whichever answer arrives last wins, whether or not it is the newest.

For case, I want a match on each field that ignores case but keeps the literal meaning of the text. `whereContains` already quotes its argument, so "a.b" matches only the three characters a, dot, b. `ParseQuery` also has `whereMatches(key, regex, modifiers)`, and passing `Pattern.quote(text)` with the "i" modifier gives the same literal substring match without regard to case. I put this in one small static helper that returns a query for one field. That removes the three copies of getQuery-then-where and keeps the OR readable. It needs an import of `java.util.regex.Pattern`. I considered lower-casing the text and adding lower-cased copies of the fields. That would change the stored format that other parts of the program and the server probably depend on, so a query-side modifier is the better choice.

For ordering, I number each search with an `AtomicInteger`. `searchFriend` increments it and captures the new value in a final local. The callback compares that value with the current one and returns early if they differ. It does not call `showResults` in that case, because the newer search's own callback will fill the list. I use an atomic rather than a plain int because the file's header says `showResults` returns to the UI thread itself, which suggests the Parse callback may run on another thread. The field should be read safely there. I also keep the query still in flight in a field and call `cancel()` on it when a new search starts, so a superseded request does not keep using the network. Cancelling alone would not be enough, since a callback that is already on its way could still run. The number check is what actually guarantees that the latest search wins. Cancelling a query that has already finished is harmless, so I do not clear the field in the callback. Clearing it there would race with a new search that assigns it.

Cancellation can itself produce a callback carrying an exception. Before this change, that would have shown "Something went wrong! Try again." for a search the user had already moved past. With the number check, such a callback is dropped before any list is built, so the retry message appears only for a failure of the current search. I update the comment next to `showResults` to say so, and I rewrite the header comment to describe case-insensitive matching and that superseded searches are dropped.

Callers are unaffected. `SearchActivity` still calls `newInstance(1)` and `searchFriend` with the text from its edit box, and that text is never null. `Pattern.quote` would throw on null, just as `whereContains` already does, so that case does not change. An empty string quotes to a pattern that matches every value, as before, so an empty box still returns up to 20 users. The limit of 20 and its comment about the current user stay as they are. The two messages stay word for word.

Two examples make the difference concrete. Searching "john" against a user named "John Smith" with e-mail "JSmith@example.org" finds nothing today. With the change, the display-name subquery matches (the e-mail "JSmith@example.org" does not contain "john"), and the user is listed once, since the OR returns each object once. Typing "jo" and then "joh" starts searches numbered 1 and 2. If the answer for "jo" arrives after the one for "joh", today it replaces the "joh" list. Under the new lines its number 1 no longer equals the current 2, so it is ignored, and the list stays as "joh" produced it.

A test should pin down that mixed-case stored values match lower-case input and that regex characters such as "." and "+" in the input are matched literally. It should also check that a callback from an older search never reaches `showResults` after a newer one has started, even when it carries an error. Finally, it should confirm that the current user is still filtered out.

@@ -1,5 +1,7 @@
 /*
- * Searches the Parse user table with one OR query of three contains-matches, capped at 20 results.
+ * Searches the Parse user table with one OR query of three case-insensitive contains-matches,
+ * capped at 20 results. Starting a new search cancels the one still running, and a callback that
+ * belongs to a superseded search is dropped, so only the latest text decides what is shown.
  * The matching users, minus the current user, are handed to showResults. showResults itself
  * returns to the UI thread, so the Parse callback can call it directly. On a failed query the list
  * is empty and the message reports the failure.
@@ -24,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The Friends tab: users whose display name, user name or e-mail contains the text.
  */
 public class SearchFriendsFragment extends SearchResultsFragment<User> {
+
+    /** Bumped on every search; a callback whose number is no longer current is ignored. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** The query last started, cancelled when a newer search begins. */
+    private ParseQuery<ParseObject> pendingQuery;
 
     public static SearchFriendsFragment newInstance(int index) {
         return withIndex(new SearchFriendsFragment(), index);
@@ -44,21 +54,36 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * A query on one field that matches when the field contains the text, ignoring case. The text
+     * is quoted so characters such as '.' or '+' are matched literally, as whereContains does.
+     */
+    private static ParseQuery<ParseObject> containsIgnoringCase(String field, String text) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
+        query.whereMatches(field, Pattern.quote(text), "i");
+        return query;
+    }
+
     public void searchFriend(String text) {
-        ParseQuery<ParseObject> byDisplayName = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
-        byDisplayName.whereContains("displayName", text);
-        ParseQuery<ParseObject> byUserName = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
-        byUserName.whereContains("userName", text);
-        ParseQuery<ParseObject> byEmail = ParseQuery.getQuery(Constants.PARSE_DB_USER_TABLE);
-        byEmail.whereContains("email", text);
-        // A user matches when any one of the three fields contains the text.
-        ParseQuery<ParseObject> query = ParseQuery.or(Arrays.asList(byDisplayName, byUserName, byEmail));
+        // A user matches when any one of the three fields contains the text, in any letter case.
+        ParseQuery<ParseObject> query = ParseQuery.or(Arrays.asList(
+                containsIgnoringCase("displayName", text),
+                containsIgnoringCase("userName", text),
+                containsIgnoringCase("email", text)));
         // The cap applies before the current user is filtered out, so at most 20 users are shown,
         // and 19 if the current user matched.
         query.setLimit(20);
+        // Only the latest search may fill the list; an older one still running is abandoned.
+        if (pendingQuery != null)
+            pendingQuery.cancel();
+        pendingQuery = query;
+        final int generation = searchGeneration.incrementAndGet();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A newer search has started; its own callback will fill the list.
+                if (generation != searchGeneration.get())
+                    return;
                 List<User> users = new ArrayList<>();
                 if (e == null && objects != null) {
                     for (ParseObject object : objects) {
@@ -69,8 +94,9 @@
                             users.add(user);
                     }
                 }
-                // An empty result with no error shows "No friends found!". An error always leaves
-                // the list empty and shows the retry message.
+                // An empty result with no error shows "No friends found!". An error in the current
+                // search always leaves the list empty and shows the retry message; errors of
+                // superseded or cancelled searches were dropped above.
                 showResults(users, e == null ? "No friends found!" : "Something went wrong! Try again.");
             }
         });
